The re-ask popup fixes its product text when it opens. If the user skips before the products have loaded, the popup stays blank or keeps the main product's text. An open popup should pick up the right text once it arrives, so users see the actual offer.

The popup's first `TextView` gets `reaskLabel ?: resultLabel.orEmpty()` once, while the popup is being built. The two consumers passed to `bindings.bind` store the formatted titles whenever a product arrives, but the re-ask consumer only assigns `reaskLabel`, and the main one assigns `resultLabel` and calls `onDialogReady()` if there is a view. Neither touches a popup that is already open, so a user who skips early keeps seeing whatever was known at that moment.

I keep a reference to that `TextView` in `reaskLabelView` and move the choice of text into `updateReaskLabelView()`. The build step and both consumers call it, so the rule that the re-ask text wins over the main one lives in one place. Rebuilding the popup when a product arrives would also work, but `showCloseDialog()` also sends `OnProductShown` and starts the fade-in, and neither should happen again for a text change. Holding the popup back until the re-ask product loads would make skip feel unresponsive.

Suppose `resultLabel` is "Main 9.99" and `reaskLabel` is null when the popup opens. It shows "Main 9.99", and today it still does after the re-ask product arrives as "Offer 4.99"; with the change it switches to "Offer 4.99". If both are null, the text starts empty, and now it fills in with whichever title comes first. If the main title arrives after the re-ask one, the popup keeps the re-ask text.

With no popup built, `reaskLabelView` is null and the update does nothing. The fragment can outlive its view, so `onDestroyView()` clears the reference; otherwise it would hold on to a dead view. The consumers probably run on the main thread already, since one of them calls `onDialogReady()` directly. A test should open the popup with no titles, deliver the main one and then the re-ask one, and check the text after each step, then repeat with the order reversed.

@@ -59,6 +59,9 @@
     /** The product text of the re-ask popup, once its product is loaded. */
     private var reaskLabel: String? = null
 
+    /** The product text view of the re-ask popup; null until the popup is built and after the view is destroyed. */
+    private var reaskLabelView: TextView? = null
+
     /** The re-ask popup's fade-in; it ends with the view, whose container it animates. */
     private var closeDialogAnimator: ValueAnimator? = null
 
@@ -94,9 +97,13 @@
         bindings.bind(
             Consumer<ProductViewModel> { model ->
                 resultLabel = formatProductTitle(model)
+                updateReaskLabelView()
                 if (view != null) onDialogReady()
             },
-            Consumer<ProductViewModel> { model -> reaskLabel = formatProductTitle(model) },
+            Consumer<ProductViewModel> { model ->
+                reaskLabel = formatProductTitle(model)
+                updateReaskLabelView()
+            },
             PurchaseStateConsumer(this),
             eventSubject
         )
@@ -109,7 +116,13 @@
 
     override fun onDestroyView() {
         closeDialogAnimator?.cancel()
+        reaskLabelView = null
         super.onDestroyView()
+    }
+
+    /** Shows the re-ask product text in the popup, or the last page's text until the re-ask product is loaded. */
+    private fun updateReaskLabelView() {
+        reaskLabelView?.text = reaskLabel ?: resultLabel.orEmpty()
     }
 
     /**
@@ -142,7 +155,8 @@
             setBackgroundResource(R.drawable.bg_login_button_selector)
         }
         column.addView(TextView(context).apply {
-            text = reaskLabel ?: resultLabel.orEmpty()
+            reaskLabelView = this
+            updateReaskLabelView()
             gravity = Gravity.CENTER
         })
         column.addView(TextView(context).apply {
